The quiz record hands out its counts, marks and flags only as text, so every screen that wants a number or a yes/no has to parse or compare strings itself and cope with null, blank or malformed values.

Let the record answer these questions directly: marks and counts as numbers, flags as booleans, and how far the invited users have got (how many are still pending, what percentage is done, whether all have finished). Missing or unreadable numbers must be distinguishable from zero and must never throw. The existing text accessors and the JSON keys stay as they are. Times and duration are out of scope.

The record keeps everything except the invite id as text, and its own header says that callers therefore do their own conversion. That is comfortable for Gson, which accepts a JSON number or a string for a String field, but it moves the same small job into every screen. The comment on total_marks says as much: arithmetic needs a parse step with a path for null or empty values, and nothing in the class offers one.

The cost already shows in the callers I know of. The completed-quiz adapter tests getQuestion_count() for null and then against "0", and decides on getQuiz_in_class() by comparing it with "1" without a null check of that string. Each is a private guess about what the text can hold, and the guesses differ in how careful they are.

I want the conversion to live where the text lives, so there is one rule for a count, one for marks and one for a flag. The obvious alternative is to change the field types to Integer or Boolean. I reject that: the getters would have to change type and break callers that call string methods on the result, and a single odd value such as an empty string could make Gson fail on a whole response instead of leaving one field unusable. The text stays as the stored truth and the typed readings sit beside it.

For naming I follow the underscore habit of the class. A numeric reading takes the field's getter name with _value at the end, such as getTotal_marks_value, and flags get an is method. The text getters keep their names and types, so present callers compile and receive exactly what they receive now. Gson binds fields, not methods, so the additional methods do not introduce JSON keys.

A count that is absent or unreadable has to look different from a count of zero, because "no question count was sent" and "this quiz has no questions" are different facts. I return a boxed Integer that is null in the first case. A zero fallback would be easier to consume but would hide bad data, and a caller could never recover the difference. The price is that careless unboxing throws, so the comments state the null result plainly.

Counts go through Integer.parseInt on trimmed text. With total_user set to " 30 " the text getter still gives " 30 ", while the new reading gives 30. With "" or "abc" the parse fails and the reading is null. A negative such as "-1" also reads as null, since no number of users or questions can be below zero. "20.0" is rejected too, because I prefer a strict whole number to silently dropping a fraction.

Marks are different, since half marks are perfectly ordinary. I read total_marks and marks_question as BigDecimal, so "2.5" stays exactly 2.5 and no binary rounding creeps into a later sum. Double would also accept texts such as "NaN", which is no mark at all. The one trap is that BigDecimal treats 20 and 20.0 as unequal under equals, so the comment tells callers to use compareTo. I do not reject negative marks, because I have no ground in this class for saying they are wrong.

Flags become a plain boolean rather than a three-state value. Gson turns a JSON true into "true" and a number 1 into "1", so both count as set, with surrounding blanks ignored. Everything else, null included, counts as not set. For quiz_in_class holding "true", the comparison with "1" answers false today, whereas isQuiz_in_class answers true. For null that same comparison throws, and the new method answers false. The values the server actually sends for user_can_answer still have to be checked before a screen switches over, in case it uses some other word for yes.

Progress is the part where two fields have to be read together. The comment above total_user warns that nothing keeps the completed count within the total, and that remains so for setters and JSON. The combining methods therefore need their own policy. With "30" and "12" they give 18 pending, 40 percent and not all done. With "30" and "31" I treat the surplus as everybody having finished: 0 pending, 100 percent, all done. A negative remainder or 103 percent on a screen would help nobody.

The percentage rounds down on purpose. With 199 of 200 completed it reads 99, so 100 appears only when the completed count reaches the total. The multiplication is done in long, because a large count times a hundred can leave the int range. A total of zero has no meaningful share, so the percentage is null there, and the all-done question answers false, since an empty quiz is not a finished one. Pending users for zero and zero is simply 0.

I leave times and duration alone. Reading them properly needs a known format and, for times, a zone, and nothing in the text handling here establishes either. The adapters already pass the end and start times through a shared date helper, so a second interpretation inside the record would risk disagreeing with it. The header should say explicitly that those values are still converted by callers.

Several comments stop being true once this is in place. The header can no longer claim that callers do all conversion or that no field is checked against another, the remark on total_marks should point to the parsed reading, and the sentence saying each getter returns the stored reference must be limited to getters named after a field. I compute on every call instead of storing parsed results, so a setter can never leave a stale number behind, and the parsing is cheap enough for a list row.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is declared Java derives one partly from the public methods, so additional methods probably shift it. Passing a record between screens of one running app is unaffected, because both sides use the same class. If some code writes instances to disk and reads them after an update, that would matter, and it still has to be confirmed that none does.

Tests should pin the boundaries rather than the happy path alone: null, "", " 30 ", "-1", "20.0" and a number too large for int for counts; "2.5" and non-numeric text for marks; "1", "TRUE", "0", "yes" and null for flags. For progress I want 12 of 30, 31 of 30, 199 of 200, zero of zero, and one side missing. One more test should parse a small JSON object and confirm that the text getters still return the text Gson stored, untouched by the typed readings.

@@ -1,8 +1,11 @@
 /*
  * Holds one quiz record as Gson reads it from a JSON object, with each field bound to the key
  * named in its @SerializedName and plain getters and setters around it. Apart from the invite id,
- * every value is kept as text, including counts, marks, times and flags. Callers therefore do
- * their own conversion. Nothing here checks one field against another. Implementing Serializable
+ * every value is kept as text, including counts, marks, times and flags. Beside the text getters
+ * stand readers that give the counts and marks as numbers and the flags as booleans. They parse
+ * on each call and store nothing, so the text stays as it was received. Times and the duration
+ * have no such reader, and callers still convert those themselves. Only the readers that combine
+ * total_user and completed_users weigh one field against another. Implementing Serializable
  * lets a whole instance be written out with Java serialization.
  */
 package com.oblevio.android.Model;
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuizData implements Serializable {
     /**
@@ -31,7 +35,8 @@
     private String duration;
     /**
      * When the JSON gives a number for a String field, Gson stores its text, so 20 becomes "20".
-     * Any arithmetic needs a parse step with a path for null or empty values.
+     * For arithmetic use getTotal_marks_value, which parses that text and gives null when it
+     * holds no number.
      */
     @SerializedName("total_marks")
     @Expose
@@ -63,7 +68,8 @@
     private String last_name;
     /**
      * total_user and completed_users are independent strings. No check keeps the completed count
-     * within the total.
+     * within the total when they are set or read from JSON, so the readers that combine the two
+     * treat a larger completed count as equal to the total.
      */
     @SerializedName("total_user")
     @Expose
@@ -95,8 +101,9 @@
     private String user_can_answer;
 
     /**
-     * Each getter returns the stored reference as it is, which is null whenever the key was
-     * absent.
+     * Each getter named after a field returns the stored reference as it is, which is null
+     * whenever the key was absent. The other readers parse the text on each call and never throw
+     * because of what it holds.
      */
     public String getUser_can_answer() {
         return user_can_answer;
@@ -109,6 +116,14 @@
         this.user_can_answer = user_can_answer;
     }
 
+    /**
+     * True when user_can_answer holds "1" or "true". An absent or unknown value counts as not
+     * set.
+     */
+    public boolean isUser_can_answer() {
+        return readFlag(user_can_answer);
+    }
+
     public String getQuiz_in_class() {
         return quiz_in_class;
     }
@@ -117,6 +132,13 @@
         this.quiz_in_class = quiz_in_class;
     }
 
+    /**
+     * True when quiz_in_class holds "1" or "true". An absent or unknown value counts as not set.
+     */
+    public boolean isQuiz_in_class() {
+        return readFlag(quiz_in_class);
+    }
+
     public String getMarks_question() {
         return marks_question;
     }
@@ -125,6 +147,13 @@
         this.marks_question = marks_question;
     }
 
+    /**
+     * marks_question as a number, or null when it is absent or holds no number.
+     */
+    public BigDecimal getMarks_question_value() {
+        return readMarks(marks_question);
+    }
+
     public Integer getId_quiz_user_invite() {
         return id_quiz_user_invite;
     }
@@ -165,6 +194,14 @@
         this.total_marks = total_marks;
     }
 
+    /**
+     * total_marks as a number, or null when it is absent or holds no number. Compare results with
+     * compareTo, because equals on BigDecimal tells 20 and 20.0 apart.
+     */
+    public BigDecimal getTotal_marks_value() {
+        return readMarks(total_marks);
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -237,6 +274,55 @@
         this.total_user = total_user;
     }
 
+    /**
+     * total_user as a number, or null when it is absent or is not a valid count.
+     */
+    public Integer getTotal_user_value() {
+        return readCount(total_user);
+    }
+
+    /**
+     * completed_users as a number, or null when it is absent or is not a valid count.
+     */
+    public Integer getCompleted_users_value() {
+        return readCount(completed_users);
+    }
+
+    /**
+     * Number of users who have not completed the quiz yet, or null when either count is unknown.
+     * Never negative, even if more users are reported as completed than there are in total.
+     */
+    public Integer getPending_users() {
+        Integer total = getTotal_user_value();
+        Integer completed = getCompleted_users_value();
+        if (total == null || completed == null) {
+            return null;
+        }
+        return Math.max(total - completed, 0);
+    }
+
+    /**
+     * Share of users who completed the quiz, from 0 to 100, or null when either count is unknown
+     * or the total is zero. Rounds down, so 100 means that every user has completed it.
+     */
+    public Integer getCompleted_percent() {
+        Integer total = getTotal_user_value();
+        Integer completed = getCompleted_users_value();
+        if (total == null || completed == null || total == 0) {
+            return null;
+        }
+        return (int) (Math.min(completed, total) * 100L / total);
+    }
+
+    /**
+     * True only when both counts are known, there is at least one user, and all have completed.
+     */
+    public boolean isCompleted_by_all() {
+        Integer total = getTotal_user_value();
+        Integer completed = getCompleted_users_value();
+        return total != null && completed != null && total > 0 && completed >= total;
+    }
+
     public String getQuiz_type() {
         return quiz_type;
     }
@@ -253,6 +339,13 @@
         this.question_count = question_count;
     }
 
+    /**
+     * question_count as a number, or null when it is absent or is not a valid count.
+     */
+    public Integer getQuestion_count_value() {
+        return readCount(question_count);
+    }
+
     public String getActivated() {
         return activated;
     }
@@ -260,4 +353,58 @@
     public void setActivated(String activated) {
         this.activated = activated;
     }
+
+    /**
+     * True when activated holds "1" or "true". An absent or unknown value counts as not set.
+     */
+    public boolean isActivated() {
+        return readFlag(activated);
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring blanks around it. Anything else, including
+     * a negative number or one with a decimal point, gives null rather than zero, so that a
+     * missing count is not mistaken for an empty one.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number exactly, ignoring blanks around it. Text that is no number gives
+     * null.
+     */
+    private static BigDecimal readMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A flag may arrive as a JSON number or as a JSON boolean, so both "1" and "true" count as
+     * set. Every other text, and null, counts as not set.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
 }
